When the GPS signal is judged lost, listeners are only told that it happened. The last good fix with a bearing, recorded as a start point for this moment, never reaches them. Code using the provider should be able to ask whether a reported loss is still ongoing and which start location belongs to it, including from inside the loss callback. Existing listeners must keep working unchanged.

notifyGpsSignalLost takes a Location, yet its body only logs and calls onGpsLost() on each listener, which has no argument. The parameter is dropped. The comment on mLastStartLocation says that this fix is handed to notifyGpsSignalLost and then cleared on every lost or regained transition, so once the call returns the provider no longer holds it in that field. Anyone who wants to continue a track from the point where GPS failed has to keep a private copy of the fixes. A listener that registers after the loss is worse off, because nothing tells it that a loss is under way.

The most direct idea is to give onGpsLost a Location argument. I decide against it because every implementer of GpsStatusListener would have to change, and GpsDriveRequestWrapper already registers one through addGpsStatusListener. Replaying the loss when a listener is added would also give existing callers a callback they do not get today. Two read-only queries on the provider leave the interface and the callbacks alone: isGpsSignalLost for the state and getLostStartLocation for the fix. I want both because the start location can legitimately be null during a loss, so null alone cannot mean that the signal is fine.

Order matters. On a loss I store the location first, then set the flag, and only then run the listeners, so a callback can read both values. On a regain I lower the flag and clear the location before onGpsGot runs, so the old start point is not mistaken for a current one. The queries may well be called from another thread than the one that notifies, so both fields are volatile. I do not guard them with mGpsListeners, because callbacks run while that lock is held and a simple query would then wait for a slow listener.

Take a loss reported with a fix at latitude 39.9, longitude 116.4 and bearing 90. Today each listener gets onGpsLost() and the fix goes no further. With the change each listener gets the same call, isGpsSignalLost() returns true and getLostStartLocation() returns that same Location object until notifyGpsSignalGot() runs, after which they return false and null. If the loss is reported with null, the first query still returns true and the second returns null.

The state follows what has been notified and nothing more; it makes no judgement of its own about signal quality. It also belongs to one instance. Engine constructs its own provider while GpsDriveRequestWrapper goes through getInstance(), so a caller should query the instance it listens on. The fix may be old, and judging its age stays with the caller. A test can call the two public notify methods directly and should pin down the initial false and null, the values seen inside onGpsLost and onGpsGot, a loss with a null location, and a second loss replacing the first start point.

@@ -69,6 +69,12 @@
      * every lost or regained transition.
      */
     private Location mLastStartLocation;
+    /**
+     * State of the loss last reported to the listeners. Both are volatile because they may be
+     * read from a thread other than the one that notifies.
+     */
+    private volatile boolean mGpsSignalLost = false;
+    private volatile Location mLostStartLocation;
     private static PassiveGpsLocProvider sInstance;
 
     public static PassiveGpsLocProvider getInstance() {
@@ -465,6 +471,9 @@
 
     public void notifyGpsSignalLost(Location location) {
         MegrezLogUtils.d(TAG + "notifyGpsLost");
+        // Stored before the listeners run, so that onGpsLost can already query both values.
+        mLostStartLocation = location;
+        mGpsSignalLost = true;
         synchronized (mGpsListeners) {
             for (GpsStatusListener listener : mGpsListeners) {
                 listener.onGpsLost();
@@ -472,7 +481,25 @@
         }
     }
 
+    /**
+     * Returns true from the moment a loss is reported until the signal is reported regained.
+     */
+    public boolean isGpsSignalLost() {
+        return mGpsSignalLost;
+    }
+
+    /**
+     * Returns the start location that belongs to the ongoing loss. It is null when no loss is
+     * ongoing, and also when the loss was reported without a start location; isGpsSignalLost
+     * tells the two apart. The fix may be old, so callers should check its time.
+     */
+    public Location getLostStartLocation() {
+        return mLostStartLocation;
+    }
+
     public void notifyGpsSignalGot() {
+        mGpsSignalLost = false;
+        mLostStartLocation = null;
         synchronized (mGpsListeners) {
             for (GpsStatusListener listener : mGpsListeners) {
                 listener.onGpsGot();
